The loading dialog's one-minute auto-dismiss timer outlives the dialog. Once a caller dismisses the dialog, or the host activity goes away while it is still up, the pending dismissal stays queued on the main thread for the rest of the minute. Until then it holds the dialog and its context. When it finally runs, it may call dismiss on a window that has already been torn down, which can crash the app. The timer should end with the dialog: it is dropped whenever the dialog is dismissed or leaves its window, and it never dismisses a window that is no longer attached.

Today `show` first calls `super.show()` and clears the dim flag. It then empties the main-looper `handler` with `removeCallbacksAndMessages(null)` and, when `autoDismiss` is set, posts a fresh anonymous `Runnable` delayed by `AUTO_DISMISS_DELAY`, which is 60,000 ms. That runnable checks `isShowing()` and, if true, logs and calls `dismiss()`. Nothing else in the class ever touches the handler. The only moment a pending dismissal is cancelled is the next call to `show`.

So the timer's lifetime is tied to show calls, not to the dialog. Take the ordinary case: show at t = 0 and a caller dismisses the dialog at t = 5 s, once the work it covered is done. The runnable stays in the main message queue until t = 60 s. The anonymous inner class captures `AlriTraLoadingDialog.this`, and a dialog holds the `Context` it was built with, which for a dialog is normally an activity. That activity therefore cannot be collected for the remaining 55 seconds, even if the user has already left it. When the runnable finally runs, `isShowing()` is false and nothing happens, so the only cost is the leak.

The worse case is when the host activity finishes while the loading dialog is still up and nobody dismisses it, which is the usual way a dialog gets leaked. The framework probably tears the leaked window down itself. The dialog object, however, probably still reports itself as showing, because its own dismiss path never ran. Say the activity finishes at t = 20 s. At t = 60 s the runnable sees `isShowing()` as true and calls `dismiss()` on a decor view that is no longer attached to the window manager. That typically throws an `IllegalArgumentException` on the main thread. The dialog was meant as a harmless spinner, and here it becomes a crash in whatever screen happens to be in front.

What I want is for the timer to belong to the dialog. It is scheduled on show, exactly as now, and it is cancelled as soon as the dialog goes away by any route. As a last line of defence, when it does fire it refuses to dismiss a window that is no longer attached.

To cancel it precisely, I am turning the anonymous runnable into a single final field, `autoDismissRunnable`, and putting scheduling and cancelling behind two private helpers, `scheduleAutoDismiss` and `cancelAutoDismiss`. The schedule helper cancels first and then posts only when `autoDismiss` is set. That is exactly what `show` does inline today, so `show` keeps its behaviour: a second show still replaces the earlier timer, and a dialog built with `autoDismiss` false still schedules nothing. For cancelling, I keep `removeCallbacksAndMessages(null)` rather than switching to `removeCallbacks(autoDismissRunnable)`. The handler is private and only ever receives this one runnable, so the two are equivalent, and keeping the existing call leaves the current semantics untouched.

The first place to cancel is `onDetachedFromWindow`. It already stops the rotation there, so tying the timer to the same point makes the window the one owner of both the spinner and the countdown. When the framework removes a leaked window because the activity died, the decor view probably gets detached and this callback probably runs. The timer then disappears at t = 20 s in the example above instead of firing at t = 60 s.

Detachment alone is not enough, though. A dialog that is shown and then dismissed before its first layout pass has probably never had its views attached, so the detach callback may never reach the dialog. A caller that shows the loader and finishes its work immediately hits exactly this case. I am therefore also overriding `dismiss()` to cancel the timer before delegating to `super.dismiss()`. `Dialog.dismiss` may be called from a background thread, where it posts the real work to the UI thread. Removing callbacks from a `Handler` is safe from any thread, so cancelling first is fine there as well. `cancel()` on a dialog ends up in `dismiss()`, so a back-press cancel is covered by the same override.

One subtlety of the override is that the timer's own runnable calls `dismiss()`, which now calls `cancelAutoDismiss()` while that very runnable is executing. That is harmless. The runnable has already been taken off the queue, so the removal finds nothing, and `super.dismiss()` proceeds as before. There is no recursion, because the override does not call back into the runnable.

I considered doing the cancellation in `onStop` instead of overriding `dismiss`. `onStop` runs only once the dismissal actually happens on the UI thread, though, and it probably depends on the dialog having been created and started in the usual order. Cancelling directly in `dismiss` is earlier and unconditional. I also considered only wrapping the runnable's `dismiss()` in a try/catch and leaving the lifecycle alone. That would hide the crash but keep the minute-long leak, so on its own it fixes the symptom and not the cause.

Even so, I want the runnable to be defensive. It keeps the existing `isShowing()` check, and it also checks that `getWindow()` is non-null and that the decor view still has a window token. A decor view that is no longer attached has no token, so the runnable returns quietly instead of calling `dismiss()` on a dead window. The `dismiss()` call itself is then wrapped in try/catch with `e.printStackTrace()`, the same way `show` already handles failures when touching the window. A race I have not anticipated therefore at worst prints a trace instead of taking the app down. The log line "loading auto dismissed" stays exactly as it is and is still written only when a real auto-dismissal happens.

Nothing a caller relies on changes. The public constructor's signature and the way `autoDismiss` is stored are untouched. The factory still constructs the dialog with `tip`, `icon`, `autoDismiss` and a theme and then calls `show()`, and that path compiles and behaves as before. A dialog left up and never dismissed is still dismissed after one minute. `setEnableShortEdge`, the dim handling and the stepped rotation are not involved. The one new public surface is the `dismiss()` override, which keeps the inherited signature and only adds the cancellation before delegating. The file's header comment currently says only that each show schedules a dismissal that replaces any earlier one. I am extending it to say that the dismissal is also cancelled when the dialog is dismissed or leaves its window, so it stays true.

A test should pin down the following cases. After show followed by dismiss, the main looper holds no pending auto-dismiss, which can be checked by advancing a paused looper past 60 s and confirming that `dismiss` is not called a second time. Showing twice still leaves exactly one pending dismissal, timed from the second show. With `autoDismiss` false nothing is ever queued. A dialog that is never dismissed still goes away once the looper advances past 60,000 ms. Simulating a detached window before the delay elapses should also leave nothing to run, and it should certainly raise no exception from the handler.

@@ -2,8 +2,9 @@
  * Loading indicator dialog that sizes itself to a square from a dimension resource and spins an
  * image while attached to its window. Attaching starts a stepped rotation and detaching clears it.
  * Each show clears dimming and, when autoDismiss is set, schedules a one-minute dismissal on the
- * main looper that replaces any earlier one. The static short-edge setting applies to every
- * instance through enableShortEdge.
+ * main looper that replaces any earlier one. That pending dismissal is cancelled as soon as the
+ * dialog is dismissed or leaves its window, so it never outlives the dialog. The static
+ * short-edge setting applies to every instance through enableShortEdge.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -39,6 +40,31 @@
      * show.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single auto-dismiss task. Keeping one instance lets it be cancelled when the dialog goes
+     * away instead of staying queued, and holding this dialog, for the rest of the minute.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be gone when the minute passes, so it is dismissed
+            // only if still showing.
+            if (!AlriTraLoadingDialog.this.isShowing()) {
+                return;
+            }
+            // A window torn down with its host has no token left; dismissing it would fail.
+            Window window = AlriTraLoadingDialog.this.getWindow();
+            if (null == window || null == window.getDecorView().getWindowToken()) {
+                return;
+            }
+            SDKLog.i("loading auto dismissed");
+            try {
+                AlriTraLoadingDialog.this.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Static, so setEnableShortEdge changes the value that every instance returns from
      * enableShortEdge.
@@ -126,6 +152,24 @@
         }
     }
 
+    /**
+     * Replaces any pending auto-dismiss and, when autoDismiss is set, schedules a new one
+     * AUTO_DISMISS_DELAY from now.
+     */
+    private void scheduleAutoDismiss() {
+        this.cancelAutoDismiss();
+        if (this.autoDismiss) {
+            this.handler.postDelayed(this.autoDismissRunnable, AUTO_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * Drops any pending auto-dismiss. Safe to call from any thread and when nothing is pending.
+     */
+    private void cancelAutoDismiss() {
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -142,6 +186,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.stopRotateAnim();
+        // The window is gone, so a later auto-dismiss would only act on a dead window.
+        this.cancelAutoDismiss();
     }
 
     @Override
@@ -162,19 +208,14 @@
 
         // Any pending dismiss from an earlier show is removed first, so only the latest show
         // schedules one.
-        this.handler.removeCallbacksAndMessages(null);
-        if (this.autoDismiss) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog may already be gone when the minute passes, so it is dismissed
-                    // only if still showing.
-                    if (AlriTraLoadingDialog.this.isShowing()) {
-                        SDKLog.i("loading auto dismissed");
-                        AlriTraLoadingDialog.this.dismiss();
-                    }
-                }
-            }, AUTO_DISMISS_DELAY);
-        }
+        this.scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancelled here as well as on detach: a dismiss that comes before the first layout pass
+        // may never reach onDetachedFromWindow, and the timer would keep this dialog alive.
+        this.cancelAutoDismiss();
+        super.dismiss();
     }
 }
